Switching the app between its white and black styles leaves settings rows half-restyled. Re-running the style walk over a screen repaints a row's background and label. The row's right arrow keeps the icon it got when the row was built until the user happens to touch that row, and the toggle switch keeps its old colors for good. After a theme change, a restyle should bring every style-dependent part of a row up to date at once: background, label, arrow and switch. Rows should look consistent without being touched or rebuilt.

The row builds its children once, in build. At that point it picks the arrow icon from CommonValue.styleType, ic_more_home_b for STYLE_BLACK and ic_more_home_w otherwise. It also fixes the switch's background, checked and unchecked colors through AppResources.getColorByStyle. After that, the only repaint path is resetStyle, or resetWhiteStyle, which repeats it. The static walks resetItemStyle and resetItemWhiteStyle call those methods. resetStyle copies the global style into isWhiteStyle, colors the label and badge, and sets a new background from getBg. It touches neither the arrow nor the switch.

A settings screen in this program builds its rows with setModel and setListener and then calls SettingsItem.resetItemStyle on its content layout. That is how a whole screen gets restyled. The comment on resetItemStyle says as much: items do not repaint by themselves, and this walk is how a screen is recolored. The walk is incomplete, because the recoloring it triggers stops at the background and the label.

The arrow half-recovers by accident. onTouchEvent sets the arrow image for the current style on ACTION_UP, on ACTION_CANCEL and when a move leaves the bounds. So after a theme switch, an arrow shows the stale icon until the user touches that particular row. The switch has no such path. Its colors come only from the three setter calls in build, so a switch built under the white style keeps white-style colors after a move to black, whatever is called.

Take a concrete case. A row is built while the style is white, so its arrow shows ic_more_home_w. The style then becomes STYLE_BLACK and resetItemStyle runs over the screen. Today isWhiteStyle becomes false, the background becomes the dark shape, and the label stays #17171b, since textGray is false. The arrow still shows ic_more_home_w and the switch keeps the colors from wind_two_bg_color_white and color_txt_blue_w. Once resetStyle also drives the arrow and the switch, the same call leaves the arrow on ic_more_home_b. The switch is recolored from wind_three_bg_color_black and color_txt_blue_b, assuming, as the name strongly suggests, that getColorByStyle reads the same global style. That still has to be checked in AppResources.

The arrow-image choice already appears six times in the class: three times in build and three times in onTouchEvent, each an identical if/else on STYLE_BLACK. Adding a seventh copy to resetStyle would make the drift worse. I put the choice into one private method that does nothing when iv_right_arrow is null and otherwise sets the image. Every existing site and resetStyle call it. The switch coloring gets the same treatment: one private method with a null guard on cb_switch, called from build right after the switch is created and from resetStyle. The style-flag copy at the top of onTouchEvent and of both reset methods becomes a third small method. Then the rule for "white", "black" or "neither" lives in one place.

I considered having onTouchEvent call resetStyle outright, since it already copies the flag. That would redraw the background on every touch. The comment there deliberately says the touch path only updates the flag. It would also change visible behavior during a gesture, which nobody asked for. The touch handler keeps its present shape and only swaps its inline arrow blocks for the shared call. Each event type still refreshes the arrow exactly where it did before.

I also considered making resetWhiteStyle genuinely different, always white. Its comment documents that it performs the same steps as resetStyle and follows the global style, and callers may rely on that. So it delegates to resetStyle. That keeps the two from diverging again, which would otherwise be likely now that resetStyle does more.

Order inside resetStyle matters for the failure case. Today, if left_textView is null, for example when the walk reaches an item built with the one-argument constructor before setModel, the label call throws. The exception is logged and the background stays unchanged. I keep that outcome by leaving the label and background steps where they are. The flag copy, the arrow refresh and the switch refresh come first. Both new refreshes are null-guarded, so for an unbuilt item they do nothing and the rest fails and logs exactly as before. For a built item, the arrow and switch update and then the existing steps run unchanged.

Refreshing the arrow never touches its visibility. Type 2 rows call hideRightArrow during build, and the arrow must stay GONE after any number of restyles. setImageResource only replaces the drawable, so a hidden arrow gets the right icon and stays hidden. When isShow was false at build time there is no arrow, and the null guard covers it. The switch is recolored even on type 1 rows where it is GONE. That costs nothing and matches how setSwitchValue already updates hidden switches.

Whether the switch setters disturb the checked state should be confirmed in UISwitchButton. By their names they only store colors and invalidate. If one of them reset the thumb position, a restyle would flip visible state, and that would need handling. The checked-change listener that setListener installs would fire only if the checked value itself changed, which color setters should not do.

build still ends with resetStyle, so at construction time the arrow image and switch colors are now applied twice: once where the view is created and once at the end. I keep the calls at creation anyway. They keep each branch self-contained and mean that a row with a failing label still gets a correctly styled arrow and switch. The duplicate work is a couple of setter calls per row.

A style that is neither STYLE_WHITE nor STYLE_BLACK keeps today's semantics everywhere. The flag copy leaves isWhiteStyle as it was, the arrow falls to the white icon because only STYLE_BLACK selects the black one, and the switch gets whatever getColorByStyle returns. None of the public names change: resetStyle, resetWhiteStyle, resetItemStyle, resetItemWhiteStyle and the chaining setters keep their signatures and return values. The helpers are private.

A test should build a type 2 row under the white style, switch the global style to black, and call resetItemStyle on a parent. It should then assert that the arrow drawable is the black one and still GONE, and that the switch's colors match the black-style resources. A second case should build a type 1 row with isShow false, restyle, and confirm nothing throws past the logger and the background changes. A third should call resetStyle on an item made with the one-argument constructor and check that the background is left unchanged, as before.

The class header and the resetItemStyle comment describe what a restyle covers, so both get a short update that names the arrow image and the switch colors. The resetStyle comment is rewritten to list the steps in their new order. The resetWhiteStyle comment stays accurate as it is.

@@ -2,8 +2,9 @@
  * Builds a settings row in code as a RelativeLayout. A SettingModel, taken from XML attributes or
  * passed to setModel, drives build. Build adds an optional icon, a left label, a right value text,
  * an optional arrow and tip badge, and a switch, and picks one of three layouts by comparing the
- * label with two localized strings. Colors follow the global CommonValue.styleType, which is
- * copied into isWhiteStyle before each repaint. Taps reach the IListener through onTouchEvent,
+ * label with two localized strings. Colors, the arrow image and the switch colors follow the
+ * global CommonValue.styleType, which is copied into isWhiteStyle before each repaint. Taps reach
+ * the IListener through onTouchEvent,
  * while switch rows report their checked state through the listener that setListener installs, and
  * the static helpers restyle the SettingsItem views found in a view tree.
  */
@@ -180,9 +181,63 @@
     }
 
     /**
+     * Copies the global style into isWhiteStyle. A style that is neither white nor black leaves
+     * the flag as it was.
+     */
+    private void syncStyleFlag() {
+        try {
+            if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
+                isWhiteStyle = true;
+            } else if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
+                isWhiteStyle = false;
+            }
+        } catch (Throwable ignored) {
+            Logger.getInstance().tryCatchLog("ui.view.settingitem.SettingsItem", ignored);
+        }
+    }
+
+    /**
+     * Shows the black arrow image for STYLE_BLACK and the white one for any other style. Does
+     * nothing when no arrow was created, and leaves the arrow's visibility alone, so an arrow that
+     * hideRightArrow has hidden stays hidden.
+     */
+    private void applyArrowStyle() {
+        try {
+            if (iv_right_arrow == null) {
+                return;
+            }
+            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
+                iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
+            } else {
+                iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
+            }
+        } catch (Throwable ignored) {
+            Logger.getInstance().tryCatchLog("ui.view.settingitem.SettingsItem", ignored);
+        }
+    }
+
+    /**
+     * Recolors the switch for the current style. Does nothing before build has created the
+     * switch; a switch hidden on a type 1 row is recolored as well.
+     */
+    private void applySwitchStyle() {
+        try {
+            if (cb_switch == null) {
+                return;
+            }
+            cb_switch.setSwitchBackgroundColor(AppResources.getColorByStyle(ColorRes2.wind_three_bg_color_black, ColorRes2.wind_two_bg_color_white));
+            cb_switch.setSwitchCheckedColor(AppResources.getColorByStyle(ColorRes2.color_txt_blue_b, ColorRes2.color_txt_blue_w));
+            cb_switch.setSwitchUnCheckedColor(AppResources.getColorByStyle(ColorRes2.wind_three_bg_color_black, ColorRes2.wind_two_bg_color_white));
+        } catch (Throwable ignored) {
+            Logger.getInstance().tryCatchLog("ui.view.settingitem.SettingsItem", ignored);
+        }
+    }
+
+    /**
      * Walks the tree depth-first and calls resetStyle on each SettingsItem. It does not look
      * inside items, but it does descend into any other ViewGroup. Items do not repaint by
-     * themselves when the global style changes, so this walk is how a whole screen is recolored.
+     * themselves when the global style changes, so this walk is how a whole screen is recolored,
+     * including each item's arrow image and switch colors.
      */
     public static void resetItemStyle(ViewGroup viewGroup) {
         try {
@@ -285,11 +340,7 @@
                 addView(right_textView, b);
                 if (isShow) {
                     iv_right_arrow = new ImageView(getContext());
-                    if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
-                    } else {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
-                    }
+                    applyArrowStyle();
                     // This arrow gets no id because nothing in these two layouts is positioned
                     // against it.
                     LayoutParams lp2 = new LayoutParams(ConvertUtils2.dpToPx(18), ConvertUtils2.dpToPx(18));
@@ -321,11 +372,7 @@
                 addView(right_textView, b);
                 if (isShow) {
                     iv_right_arrow = new ImageView(getContext());
-                    if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
-                    } else {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
-                    }
+                    applyArrowStyle();
                     LayoutParams lp2 = new LayoutParams(ConvertUtils2.dpToPx(18), ConvertUtils2.dpToPx(18));
                     lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     lp2.setMargins(0, 30, ConvertUtils2.dpToPx(12), 0);
@@ -374,11 +421,7 @@
                     iv_right_arrow = new ImageView(getContext());
                     // A generated id lets the value text below be placed LEFT_OF the arrow.
                     iv_right_arrow.setId(View.generateViewId());
-                    if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
-                    } else {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
-                    }
+                    applyArrowStyle();
                     LayoutParams lp2 = new LayoutParams(ConvertUtils2.dpToPx(18), ConvertUtils2.dpToPx(18));
                     lp2.addRule(RelativeLayout.CENTER_VERTICAL);
                     lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -404,11 +447,10 @@
             }
 
             // A switch is created for every row, right-aligned 5dp from the edge, with colors that
-            // depend on the current style; it is hidden afterwards only for type 1.
+            // depend on the current style and are refreshed by resetStyle; it is hidden afterwards
+            // only for type 1.
             cb_switch = new UISwitchButton(getContext());
-            cb_switch.setSwitchBackgroundColor(AppResources.getColorByStyle(ColorRes2.wind_three_bg_color_black, ColorRes2.wind_two_bg_color_white));
-            cb_switch.setSwitchCheckedColor(AppResources.getColorByStyle(ColorRes2.color_txt_blue_b, ColorRes2.color_txt_blue_w));
-            cb_switch.setSwitchUnCheckedColor(AppResources.getColorByStyle(ColorRes2.wind_three_bg_color_black, ColorRes2.wind_two_bg_color_white));
+            applySwitchStyle();
             LayoutParams e = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             e.addRule(RelativeLayout.CENTER_VERTICAL);
             e.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -503,11 +545,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // This only updates the flag; the background is not redrawn until a reset method runs.
-            if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
-                isWhiteStyle = true;
-            } else if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                isWhiteStyle = false;
-            }
+            syncStyleFlag();
             if (!canClick)
                 return false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -522,34 +560,15 @@
                     }
                 }
                 // Restores the arrow image for the current style at the end of the gesture.
-                if (iv_right_arrow != null) {
-                    if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
-                    } else {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
-                    }
-                }
+                applyArrowStyle();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (iv_right_arrow != null) {
-                    if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
-                    } else {
-                        iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
-                    }
-                }
+                applyArrowStyle();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Coordinates are relative to this view; on a 300 pixel wide row, for example, x =
                 // -5 or x = 310 cancels the tap.
                 if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
                     isCancel = true;
-                    if (iv_right_arrow != null) {
-                        if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                            iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_b);
-                        } else {
-                            iv_right_arrow.setImageResource(DrawableRes2.ic_more_home_w);
-                        }
-
-                    }
+                    applyArrowStyle();
                 }
             }
             return true;
@@ -560,17 +579,17 @@
     }
 
     /**
-     * Copies the global style into isWhiteStyle, colors the label and badge dark, or gray when
-     * textGray is set, and rebuilds the background. It needs left_textView from build; without it
-     * the exception is logged and the background stays unchanged.
+     * Repaints every style-dependent part for the current global style: copies it into
+     * isWhiteStyle, swaps the arrow image, recolors the switch, colors the label and badge dark,
+     * or gray when textGray is set, and rebuilds the background. The arrow and the switch are
+     * refreshed first and only if build created them. The label step needs left_textView from
+     * build; without it the exception is logged and the background stays unchanged.
      */
     public void resetStyle() {
         try {
-            if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
-                isWhiteStyle = true;
-            } else if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                isWhiteStyle = false;
-            }
+            syncStyleFlag();
+            applyArrowStyle();
+            applySwitchStyle();
             if (!textGray) {
                 left_textView.setTextColor(Color.parseColor("#17171b"));
                 if (tip_textView != null)
@@ -593,21 +612,7 @@
      */
     public void resetWhiteStyle() {
         try {
-            if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
-                isWhiteStyle = true;
-            } else if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                isWhiteStyle = false;
-            }
-            if (!textGray) {
-                left_textView.setTextColor(Color.parseColor("#17171b"));
-                if (tip_textView != null)
-                    tip_textView.setTextColor(Color.parseColor("#17171b"));
-            } else {
-                left_textView.setTextColor(Color.parseColor("#999999"));
-                if (tip_textView != null)
-                    tip_textView.setTextColor(Color.parseColor("#999999"));
-            }
-            setBackgroundDrawable(getBg());
+            resetStyle();
         } catch (Throwable ignored) {
             Logger.getInstance().tryCatchLog("ui.view.settingitem.SettingsItem", ignored);
         }
